The payment result dialog stays on screen until someone taps one of its two buttons, even when a success message needs no decision. Callers need a way to let it move on by itself. Let them pass a whole number of seconds in the Bundle under the key "Countdown". The action button should show the seconds left after its label, and when the time runs out the dialog should behave as if that button had been tapped. Time should not run while the dialog is in the background. Without the key, or with zero or less, everything should work as it does today.

The dialog has exactly two ways out today. The btnClose handler calls onClose on the listener and dismisses, and the btnAction handler calls onResult and dismisses. The show function sets isCancelable to false, so the back key does not help either. For a result that only has to be acknowledged, the flow behind the dialog waits for a tap that carries no information. Nothing in the class measures time, so a caller has no supported way to ask for anything else.

The setting belongs in the Bundle, because that is where this dialog already takes its title, message, button label and result code. initVariable reads "Int" with getInt, and "Countdown" can be read the same way. I prefer this to an extra parameter on show for two reasons. The signature of show stays as it is for Kotlin and Java callers, and fragment arguments come back when the system recreates the fragment, whereas a value set on the instance would be lost.

When the time runs out, the dialog should report onResult and not onClose. The action button is the confirming choice, and the countdown is displayed on that button, so the user sees which action is about to happen. I considered a third listener method for the timeout, but every caller that wants the countdown would then have to repeat its onResult code there. To keep the tap and the timeout from drifting apart, both go through one private function, confirmResult, which stops the countdown, calls the listener and dismisses.

For the ticking I use a Handler on the main looper with a Runnable that lowers remainSeconds by one and posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round to whole seconds for the label, and it cannot be paused, only cancelled and created again. A plain counter of whole seconds is both the text to display and the state to resume from, so there is only one value to keep correct.

The lifecycle matters more than the ticking. If the countdown ran on while the app is in the background, it could reach dismiss after the fragment state has been saved, and dismiss throws IllegalStateException in that situation. The user would also miss the result altogether. So the countdown starts in onStart and its pending callback is removed in onStop. remainSeconds is left alone when it stops, so the dialog picks up with the same number when it becomes visible again. The second that was interrupted starts over, which I accept.

The label needs some care too. The action button may carry the text from the "Button" key, or it may keep the text from its layout. Reading the text back from the button in initView covers both cases, and I keep it in actionLabel without any suffix. Each update then builds the text from actionLabel and remainSeconds. Appending to whatever the button currently shows would pile up suffixes, and using btnText directly would lose the layout's label whenever the caller passes none.

Take a Bundle with "Button" set to "OK" and "Countdown" set to 3. Under the present code the "Countdown" entry is never read, the button says "OK", and the dialog waits without limit. With the new code onStart shows "OK(3s)", and after one and two seconds the label becomes "OK(2s)" and "OK(1s)". On the third run remainSeconds reaches 0, so confirmResult calls onResult and dismisses the dialog. If the app goes to the background while the button shows "OK(2s)", the button shows "OK(2s)" again on return, and a full second passes before the next step.

Now take a Bundle without the key. getInt returns 0, the check in onStart fails, no callback is posted and the label is not touched. A null Bundle ends the same way, because remainSeconds starts at 0. A negative number such as -5 also fails the check, so it means no countdown rather than an immediate confirmation. PayMoneyDialog2 calls show with a child fragment manager, a Bundle that it builds and an OnListener object, and that call compiles unchanged because neither show nor the interface methods change.

A tap during the countdown must win. Both handlers therefore remove the pending callback before they call the listener. dismiss schedules a fragment transaction instead of finishing everything on the spot, so relying on onStop alone could leave a short gap in which a due callback still runs. After a tap on close, that would report onResult right after onClose, which is a contradictory pair of signals for a payment flow.

One limitation remains. If the fragment is recreated, for example after a configuration change, initVariable probably runs again on the new instance and the countdown begins from the full number. The listener is a plain field set by show, so a recreated dialog has none anyway, and a timeout there would only dismiss. Saving the remaining seconds would not repair that, so I leave it out.

Several comments have to follow the behaviour. The file header describes the keys and how the dialog ends, so it should mention the countdown. The comment in show says that only the two buttons dismiss the dialog, which stops being true once a countdown can finish. The listener interface should also state that onResult can arrive without a tap, since an implementer may otherwise assume that the user is actively present at that moment.

A test should pin down four things. With "Countdown" at 3 and the main looper advanced by three seconds, onResult is called once, onClose is never called, and the dialog is dismissed. With the key missing, the label keeps its plain text and no callback arrives, however far the clock moves. After a tap on close, further time produces no onResult. Finally, stopping the fragment for longer than the remaining time must neither confirm nor change the number, and starting it again must continue from there.

@@ -4,10 +4,15 @@
  * fields, and initView then fills the views. When no message is given, initView falls back to a
  * fixed text for codes 0, 1 or 2 and picks the status icon from the same code. Both buttons call a
  * listener method and then dismiss.
+ *
+ * An optional number of seconds under the key "Countdown" makes the dialog confirm itself when the
+ * time runs out, exactly as if the action button had been tapped.
  */
 package com.jalriza.business.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import base.BaseBindingDialog
 import com.jalriza.business.R
@@ -26,6 +31,28 @@
     private var content: String = ""
     private var btnText: String = ""
 
+    /**
+     * Whole seconds left before the dialog confirms itself. With 0 or less there is no countdown,
+     * which is also the case when the arguments or the "Countdown" key are missing.
+     */
+    private var remainSeconds = 0
+
+    /** Text of the action button without the countdown suffix. */
+    private var actionLabel: String = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            if (remainSeconds > 0) {
+                showRemainSeconds()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                confirmResult()
+            }
+        }
+    }
+
     private var listener: OnListener? = null
 
     fun setListener(listener: OnListener?) {
@@ -40,6 +67,7 @@
             content = requireArguments().getString("Other", "")
             btnText = requireArguments().getString("Button", "");
             resultType = requireArguments().getInt("Int");
+            remainSeconds = requireArguments().getInt("Countdown")
         }
     }
 
@@ -91,22 +119,55 @@
             radius,
             binding.btnAction
         )
-        // Close reports onClose and the action button reports onResult. Each calls the listener
-        // before it dismisses.
+        // Read back from the button, so that the layout's own text is kept when none was passed.
+        actionLabel = binding.btnAction.text.toString()
+        // Close reports onClose and the action button reports onResult. Each stops the countdown
+        // and calls the listener before it dismisses.
         binding.btnClose.setOnClickListener {
+            stopCountdown()
             listener?.onClose()
             dismiss()
         }
         binding.btnAction.setOnClickListener {
-            listener?.onResult()
-            dismiss()
+            confirmResult()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainSeconds > 0) {
+            showRemainSeconds()
+            countdownHandler.postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // remainSeconds is kept, so the countdown goes on from there in the next onStart.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun showRemainSeconds() {
+        binding.btnAction.text = "${actionLabel}(${remainSeconds}s)"
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
+    /** Shared by a tap on the action button and a finished countdown. */
+    private fun confirmResult() {
+        stopCountdown()
+        listener?.onResult()
+        dismiss()
     }
 
     //支付成功失败取消
     interface OnListener {
+        /** Called for a tap on the action button, and also when the countdown runs out. */
         fun onResult() {}
 
+        /** Called only for a tap on the close button. */
         fun onClose() {}
     }
 
@@ -120,7 +181,7 @@
             val dialog = PaySuccessDialog()
             dialog.dialog?.setCanceledOnTouchOutside(false)
             // Turning off isCancelable stops the back key from closing the dialog, so only its two
-            // buttons dismiss it.
+            // buttons or a finished countdown dismiss it.
             dialog.isCancelable = false
             // A null bundle is allowed, and initVariable then keeps every default.
             dialog.arguments = bundle
